The payment result screen can be opened with only a state, without any order information. In that case it still shows the order number label followed by the word "null". The view order button is still offered too, and tapping it opens the detail screen for order id 0, which is not a real order.

When no order number is known, the screen should leave out the order number line. When no order id was passed, it should not offer to view an order. Screens that do pass an order should behave as they do now.

Today `initData` reads three extras. The state comes from `getIntExtra` with a default of 0, `orderNum` from `getStringExtra`, and `orderId` from `getLongExtra` with a default of 0. It then builds the order line unconditionally with `"订单编号：" + orderNum`. The short `start(Context, int)` form never puts the order extras on the intent, so `orderNum` is null there. Java string concatenation turns that into the literal text "null", and the user sees "订单编号：null". The existing comments already admit this, in the javadoc on the short form and in the comment above the `setText` call, but nothing acts on it.

The click handler has the same gap. The `tv_view_order` case calls `OrderDetailActivity.start(this, 1, orderId, -1, -1)` and then falls through to `finish()`. With the short form, `orderId` is 0. The user is sent to a detail screen for an order that probably does not exist, and the result screen is closed behind them, so there is no easy way back to it. The comment on that case says exactly that `orderId` is 0 in this situation.

The cause is simple. The screen treats "order information present" as always true. It never checks whether the launching screen supplied any. The short start form exists so that callers without an order can use it, so the screen should react to the missing data instead of rendering placeholders.

I want two independent decisions, because the two extras can be missing separately. The order number line should appear only when `orderNum` is neither null nor empty. The view order button should appear only when an order id was actually passed. For the id I use `intent.hasExtra(EXTRA_ORDER_ID)` rather than testing `orderId != 0`. The value 0 is what `getLongExtra` returns for a missing extra, but I would rather not assume that no real order can have id 0. Presence of the extra is the honest signal.

The long form always puts the id extra, so every caller of the long form keeps the view order button. `PayActivity` uses only the long form, for both state 0 and state 1, so its success and fail screens keep the button exactly as today. The one difference such a caller could notice is a null or empty order number. Instead of "订单编号：null" or a bare label, the line is hidden. I think that is the right behaviour, and I will state it in the javadoc on the long form.

I record the id decision in a new private boolean field, `hasOrderId`, set in `initData` next to the existing reads. The click handler needs it later, and re-reading the intent there would duplicate the logic. For the number, the check happens where it is used, so it needs no field.

The visibility logic goes into one private method, `showOrderInfo()`, called from `initData` in place of the current `setText` line. If `TextUtils.isEmpty(orderNum)` is true, the method sets `mTvOrderNum` to `GONE`. Otherwise it sets the same "订单编号：" text as today and makes the view `VISIBLE`. Then it sets the view order button to `VISIBLE` or `GONE` based on `hasOrderId`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For the button itself, I considered adding another `@BindView` field for `tv_view_order`. The binding class for this activity lives in the source tree and calls into the activity. A new bound field would probably require that binding code to change as well, and I do not want this feature to depend on regenerating or hand-editing it. Instead I look the button up with `findViewById(R.id.tv_view_order)`. The id certainly exists in the layout, because the `@OnClick` annotation already refers to it. I still guard against a null return so a layout variant without the button cannot crash the screen.

I also guard the click path, not only the visibility. If a click on `tv_view_order` somehow arrives while `hasOrderId` is false, for example from a test performing the click directly, the case returns early. It does not open order 0, and it does not reach `finish()`, so the screen stays where it is. This matches how the home buttons and unknown ids already leave the method with `return`. The comment at the bottom that explains which branches reach `finish()` has to be corrected so that it mentions this new early return.

Example one: `start(context, 0)`. Today the success panel appears with "订单编号：null", and tapping view order opens the detail screen with `orderId` 0 and finishes this screen. Afterwards the success panel still appears, because the state handling is untouched. The order number line is gone, the view order button is gone, and a stray click on it does nothing.

Example two: `start(context, 1, "A123", 42)`. Today and afterwards, the fail panel shows "订单编号：A123". View order opens detail for 42 and finishes. The only difference is that the number view and the view order button are explicitly set `VISIBLE`, which should match their layout defaults. A third case is `start(context, 0, null, 42)`: the line is hidden and the button stays, so the order can still be opened by id.

Edge cases I checked. The state switch still ignores values other than 0 and 1, and I leave that alone because it is outside this feature. The button may sit inside one of the two panels. If so, hiding it inside a panel that is already `GONE` is harmless, and showing it inside a hidden panel does not make it appear. The pay again and home branches are unchanged. Finally, the short-form javadoc must describe the new behaviour, because its current sentence only says what the extras read back as.

A test should cover three situations. With the short form, the order number view and the view order button are both `GONE`, and clicking view order starts no new activity and leaves this activity unfinished. With the long form and a non-empty number, the text reads "订单编号：" followed by the number, and clicking view order starts the detail screen and finishes this one. With the long form and a null number, the line is hidden while the button stays visible. The existing test that checks the resulting activity is a `PayResultActivity` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +45,16 @@
     private static final String EXTRA_ORDER_ID = "orderId";
     private String orderNum;
     private long orderId;
+    /**
+     * True only when the launching screen passed an order id, which the long start form always
+     * does. Without it there is no order to open, so the view order button is hidden.
+     */
+    private boolean hasOrderId;
 
     /**
-     * This form sets no order extras, so orderNum reads back null and orderId reads back 0.
+     * This form sets no order extras, so orderNum reads back null and orderId reads back 0. The
+     * screen then hides the order number line and the view order button instead of showing the
+     * word null and opening order 0.
      */
     public static void start(Context context, int state) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -54,6 +62,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes the order along with the state. The order number line is shown only when orderNum is
+     * neither null nor empty; the view order button is always shown, since this form always sets
+     * the order id.
+     */
     public static void start(Context context, int state, String orderNum, long orderId) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra(EXTRA_STATE, state);
@@ -78,8 +91,8 @@
         int state = intent.getIntExtra(EXTRA_STATE, 0);
         orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
         orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
-        // String concatenation renders a null orderNum as the word null after the label.
-        mTvOrderNum.setText("订单编号：" + orderNum);
+        hasOrderId = intent.hasExtra(EXTRA_ORDER_ID);
+        showOrderInfo();
         // State 0, which is also the value when the extra is missing, shows success and 1 shows
         // failure. Any other value changes neither panel and leaves the visibility set in the
         // layout.
@@ -96,6 +109,24 @@
     }
 
 
+    /**
+     * Shows the order number line only when there is a number to show, and the view order button
+     * only when an order id was passed, so a screen started without an order never displays the
+     * label followed by null or offers to open order 0.
+     */
+    private void showOrderInfo() {
+        if (TextUtils.isEmpty(orderNum)) {
+            mTvOrderNum.setVisibility(View.GONE);
+        } else {
+            mTvOrderNum.setText("订单编号：" + orderNum);
+            mTvOrderNum.setVisibility(View.VISIBLE);
+        }
+        View viewOrder = findViewById(R.id.tv_view_order);
+        if (viewOrder != null) {
+            viewOrder.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_pay_again, R.id.tv_to_home_page_success, R.id.tv_to_home_page_fail, R.id.tv_view_order})
     void clicked(View view) {
         switch (view.getId()) {
@@ -107,7 +138,11 @@
                 AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
                 return;
             case R.id.tv_view_order:
-                // orderId is 0 when the short start form launched this screen.
+                // The button is hidden when no order id was passed, but a click that still arrives
+                // is ignored so no detail screen opens for order 0 and this screen stays open.
+                if (!hasOrderId) {
+                    return;
+                }
                 OrderDetailActivity.start(this, 1, orderId, -1, -1);
                 break;
             case R.id.tv_pay_again:
@@ -116,8 +151,8 @@
             default:
                 return;
         }
-        // Reached only from view order and pay again, because the home buttons and unknown ids
-        // return earlier.
+        // Reached only from view order with an order id and from pay again, because the home
+        // buttons, view order without an order id and unknown ids return earlier.
         finish();
     }
 }
